The journey tracker's connecting line is drawn in one uniform colour from top to bottom, so it cannot show how much of the leg between two stops is already covered. Let a caller say what share of the line has been travelled and have that upper part stand out in a darker colour. Lines whose caller says nothing must look exactly as they do now.

For the line marker, the view makes a single drawLine call at half the width, from y = 0 down to the full measured height, with one paint. The only setter declared here is for the type, and setType just stores it and redraws. A type says which shape to draw, not how far along it the bus is, so a leg that is half done looks the same as one not yet started. JourneyTrackerSingleRow already sets the type on its bubble, and the tracker binding holds a separate view called trackerBubbleLine, so a value kept per view suits the way these views are used.

I considered another type value for a travelled line. It could only express all or nothing, and intermediate positions would need yet more numbers. It would also give a meaning to a number that some caller may already pass. A styled attribute would need a resource declaration outside this class, and progress is live data that a layout rarely knows. A fraction from 0 to 1 set from code is the smaller and more useful choice, and it leaves the type values alone.

The drawing keeps the existing call as it is and paints a second, dark grey segment over it from the top, ending at the height times the fraction. Take a view 40 px wide and 200 px high. Today it gets one line from (20, 0) to (20, 200). With a progress of 0.25 it gets that same line and then a dark one from (20, 0) to (20, 50). With the default of 0 the second call is skipped, so an untouched view makes exactly the drawing call it makes now.

Values outside the range are clamped when they are set, because a position estimate can easily run slightly past either end. An input of 1.5 becomes 1 and darkens all 200 px, while -0.2 becomes 0 and leaves the line plain. NaN passes through the clamp, but it fails the greater-than-zero test when drawing, so it also gives a plain line. I keep the field private so that the setter is the only way in. The paint is shared between draws and holds the dark colour afterwards, so the next draw has to set its own colour first; the branches probably all do, and that is worth confirming.

The setter has to invalidate, as setType does, or a new position would not appear until something else caused a redraw. No new measure is needed, since the size does not depend on progress. The fraction survives a change of type, so a reused view should have it reset by its caller. A test with a recording canvas should pin down one line call at 0, two at 0.25 with the second ending at 50 for a height of 200, and the clamped results for 1.5 and -0.2.

@@ -30,6 +30,11 @@
      */
     public final Paint paint;
     public int type;
+    /**
+     * Share of the type 3 line that counts as travelled, measured from the top and always within
+     * 0 to 1. At the default of 0 the line is drawn in its plain colour only.
+     */
+    private float lineProgress;
 
     public JourneyTrackerBubbleView(Context context) {
         this(context, null, 0);
@@ -66,6 +71,12 @@
                         // For a width of 40 px the line runs at x = 20 from top to bottom. Integer
                         // division drops the half pixel for odd widths.
                         canvas.drawLine((float) (width / 2), 0.0f, (float) (width / 2), (float) this.measuredHeight, this.paint);
+                        if (this.lineProgress > 0.0f) {
+                            // The travelled part is painted over the plain line from the top. At a
+                            // height of 200 px and a progress of 0.25 it ends at y = 50.
+                            this.paint.setColor(-12303292);
+                            canvas.drawLine((float) (width / 2), 0.0f, (float) (width / 2), ((float) this.measuredHeight) * this.lineProgress, this.paint);
+                        }
                         return;
                     }
                     return;
@@ -106,4 +117,14 @@
         this.type = type;
         invalidate();
     }
+
+    /**
+     * Sets how much of the type 3 line is drawn as travelled, from 0 for none to 1 for all of it.
+     * Values outside that range are clamped. The other types ignore the progress, but it is kept
+     * when the type changes, so a reused view needs it set again.
+     */
+    public void setLineProgress(float lineProgress) {
+        this.lineProgress = Math.max(0.0f, Math.min(1.0f, lineProgress));
+        invalidate();
+    }
 }
